The response listener finds the activated and initialized quest lists with one loop over every parameter key, holding two near-identical branches. Each branch repeats the lowercased status-name comparison, the cast and the comma split. Reading a further status would mean copying the branch again. The lookup should be written once and shared by both statuses. Parsing results and failure behaviour must stay exactly as they are.

Today onGameServerResponse declares questsToBeActivated and questsAndCountsToBeInitialized as null, then walks response.getParameters().keySet(). For each key it checks two separate conditions. One compares the key with QuestStatus.ACTIVATED lowercased in Locale.ENGLISH, the other with QuestStatus.INITIALIZED lowercased the same way. On a match it casts the parameter value to String and splits it on ",". The two branches differ only in the status constant and the variable they assign. The lowercasing is also recomputed for every key on every pass.

I want one helper inside the listener that takes the response and a QuestStatus. It returns the split list stored under that status's lowercased name, or null when no key matches. The method then starts with two one-line assignments, and the rule about how keys are compared lives in one place. I considered replacing the iteration with a direct get on the parameter map. I am keeping the key walk with exact equals. The map type behind getParameters is probably a plain map, but I have not checked that, and a direct get could treat a null value or a comparator-based map differently. A walk over keySet with equals behaves exactly like the current code.

Splitting the single loop into two calls changes nothing observable. Keys in a Set are unique, so each status matches at most one key. The two lookups have no side effects, so their order does not matter. If a matching key holds a null value, the cast-and-split still throws a NullPointerException. That now happens inside the helper but still propagates to the existing catch in onGameServerResponse, which prints the trace and schedules no Runnable. The helper keeps the keySet in a Set<String> local as the current code does, so the Set import stays in use. Callers construct LeActivationResponseListener with a leactiveid, and neither that constructor nor the GameServerNotifier methods change.

Take a response whose parameters are "activated" → "q1,q2" and "initialized" → "q12:3". The present loop yields questsToBeActivated = [q1, q2] and questsAndCountsToBeInitialized = [q12:3], which later gives id q12 with count 3. The helper gives exactly the same two arrays. With only "initialized" → "" present, both versions leave questsToBeActivated null and produce [""] for the initialized list. The isEmpty check then skips parsing, and the Runnable runs with an empty initialized list. A key spelled "Activated" matches neither version, because the comparison stays case-sensitive against the lowercased name.

A test should pin down four cases. First, a response with both keys gives the same arrays as before. Second, an absent key gives null. Third, a key differing only in case is ignored. Fourth, a null value still ends up in the catch without a scheduled Runnable. The comment explaining the key comparison moves onto the helper, so it stays accurate.

@@ -165,24 +165,10 @@
 			{
 				if(response != null && !response.equals(""))
 				{
-					String[] questsToBeActivated = null;
-					String questsAndCountsToBeInitialized[] = null;
+					String[] questsToBeActivated = getQuestListForStatus(response, QuestStatus.ACTIVATED);
+					String questsAndCountsToBeInitialized[] = getQuestListForStatus(response, QuestStatus.INITIALIZED);
 					List<String> questsToBeInitialized = new ArrayList<String>();
 					List<Integer> countsToBeInitialized = new ArrayList<Integer>();
-					Set<String> keys = response.getParameters().keySet();
-					for(String key : keys) 
-					{
-						// Keys are compared with the lowercased QuestStatus names; each matching
-						// value is a comma-separated list.
-						if(key.equals(QuestStatus.ACTIVATED.toString().toLowerCase(Locale.ENGLISH)))
-						{
-							questsToBeActivated = ((String)response.getParameters().get(key)).split(",");
-						}
-						if(key.equals(QuestStatus.INITIALIZED.toString().toLowerCase(Locale.ENGLISH)))
-						{
-							questsAndCountsToBeInitialized = ((String)response.getParameters().get(key)).split(",");
-						}
-					}
 					// Every initialized entry is parsed; an empty value yields no initialized
 					// quests.
 					if(questsAndCountsToBeInitialized != null && questsAndCountsToBeInitialized.length > 0
@@ -212,5 +198,23 @@
 		public String updateUserAssetIdInUrl(String arg0) {
 			return arg0;
 		}
+
+		/**
+		 * Keys are compared with the lowercased QuestStatus name; the matching value is a
+		 * comma-separated list and is returned split into its entries, or null when no key matches.
+		 */
+		private static String[] getQuestListForStatus(GameResponse response, QuestStatus status)
+		{
+			String statusKey = status.toString().toLowerCase(Locale.ENGLISH);
+			Set<String> keys = response.getParameters().keySet();
+			for(String key : keys)
+			{
+				if(key.equals(statusKey))
+				{
+					return ((String)response.getParameters().get(key)).split(",");
+				}
+			}
+			return null;
+		}
 	}
 }
